When a user taps the link span on a device where nothing can open web pages, all they get is the "Browser does not exist" message. The address itself is never shown, so the tap is a dead end. In that situation the link should also end up on the clipboard as plain text, ready to be pasted elsewhere, and the user should be told once that it was copied. This should apply whether no app is found up front or the launch itself fails. The existing message must stay as it is, and a successful launch must leave the clipboard alone.

Today a tap has two ways to end without a page. Either resolveActivity returns null and startActivity is never called, or startActivity is called and throws ActivityNotFoundException. As the header comment describes, both cases send "Browser does not exist" through a static write method. After that the second path prints a stack trace, and control reaches the step bookkeeping. The address has been read and is sitting in a local variable, but nothing in either path hands it to the user.

The most useful thing the span can do at that point is give the user the address itself. The clipboard suits this well: it needs no other app, and the text can be pasted into a message or a note. I copy plain text with ClipData.newPlainText rather than a Uri clip, because the aim is to paste it into ordinary text fields. The value copied is link, the text left once the prefix check has been applied, and not the raw stored resource value, which may be encoded and would be useless to paste.

The obvious spot would be a copy inside each failure path, but that means doing the same thing twice, and any later failure path would have to remember it too. I prefer a local flag, opened, which starts false and becomes true only on the line after startActivity returns. One check after the inner try then covers both failures. Because the assignment follows the call, a launch that throws leaves opened false, which is exactly the answer I need.

For that check to work, link has to outlive the inner try, where it is currently declared. I move the getString call and the prefix check just above that try. They stay inside the outer one, so a missing resource still raises Resources.NotFoundException and still passes out of onClick as the comment there says. The expressions themselves do not change, and the only handler they move away from is the one for ActivityNotFoundException, which neither of them has reason to throw.

Order matters here. The copy runs after the inner try has finished, so the existing message has already been sent and, in the exception path, the stack trace already printed. If write throws, the throwable leaves before the copy, so the span never claims a copy it did not make. If the clipboard service itself refuses, that exception leaves onClick like any other; I accept that rather than swallow it, since the message has gone out by then.

Changing the clipboard silently would be rude, and the existing message says nothing about it. I keep that text untouched and show a short "Link copied" toast instead. Android 13 and later display their own confirmation when an app sets the clip, so the toast is limited to API levels below 33 to avoid saying the same thing twice. The text is hard-coded English, as the existing message is; moving both to resources would be a separate job.

Take a stored value of foo:bar, which does not carry the encoded prefix, so link is foo:bar as well. With no matching activity, the present lines deliver the message and leave the clipboard as it was. With the new lines the message is delivered the same way, then the clipboard holds foo:bar, and an API 30 device also shows the toast while an API 34 device relies on the system notice. If an activity resolves and starts, opened is true and the clipboard is not touched, both before and after.

A test should pin down three outcomes: a successful launch leaves an existing clip alone, an unresolved intent puts the link on the clipboard after the message, and a startActivity that throws ActivityNotFoundException does the same. A fourth case with an encoded stored value is worth having, checking that the clip equals the text handed to the Uri and not the stored string. The toast condition deserves one check on each side of API 33.

@@ -4,21 +4,27 @@
  * method, found by reflection, turns the text into a Uri, and the span fires a VIEW intent with
  * it. If no activity can take the intent, or launching it throws ActivityNotFoundException, a
  * static write(Activity, String, boolean) method on a class from ClassResolver gets a "Browser
- * does not exist" message. Exceptions thrown inside a reflective call are unwrapped and passed on
+ * does not exist" message, and the link is then copied to the clipboard so that the user can open
+ * it elsewhere. Exceptions thrown inside a reflective call are unwrapped and passed on
  * through sneakyThrow. The step fields are static, so every instance shares them.
  */
 package o;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -56,12 +62,14 @@
     @Override
     public void onClick(final View view) {
         try {
+            // getString throws Resources.NotFoundException when the id is missing, and that
+            // unchecked exception passes out of onClick unchanged.
+            final String stored = this.activity.getString(ResourceIds.string.browser_link_url);
+            // Values carrying this prefix are stored encoded
+            final String link = stored.startsWith("-%\"") ? this.decode(stored.substring(3)).intern() : stored;
+            // Stays false when no activity resolves and when startActivity throws
+            boolean opened = false;
             try {
-                // getString throws Resources.NotFoundException when the id is missing, and that
-                // unchecked exception passes out of onClick unchanged.
-                final String stored = this.activity.getString(ResourceIds.string.browser_link_url);
-                // Values carrying this prefix are stored encoded
-                final String link = stored.startsWith("-%\"") ? this.decode(stored.substring(3)).intern() : stored;
                 Uri uri;
                 try {
                     // decodeName rebuilds both the class name and the method name from DATA. The
@@ -97,6 +105,7 @@
                 // intent. In that case the message is written instead of calling startActivity.
                 if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
                     this.activity.startActivity(intent);
+                    opened = true;
                 }
                 else {
                     try {
@@ -151,6 +160,10 @@
                 }
                 ex.printStackTrace();
             }
+            // Both failure paths have written their message by now, so the copy comes on top of it.
+            if (!opened) {
+                this.copyLink(link);
+            }
             // This code runs after a launch, after the write fallback, or after the
             // ActivityNotFoundException path, and it stores the sum modulo 128 in the shared
             // stepState.
@@ -176,6 +189,17 @@
         super.updateDrawState(textPaint);
         textPaint.setUnderlineText(false);
         textPaint.setFakeBoldText(true);
+    }
+
+    // Hands the link to a user whose device has nothing to open it with
+    private void copyLink(final String link) {
+        final ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        // Android 13 (API 33) and later confirm a copy on their own, so a toast there would tell
+        // the user the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.activity, "Link copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String decode(final String s) {
